The feast tests have no shared way to open an entry from a list. The helper class promises "rows of lists" among its shared steps, but it only offers the sync, the sign-in and following to the next screen. A test that wants to open a guide, a filing or a statistics row has to lay out the list and click a row by hand before it can follow on. I want a shared step that taps a list row by position and, if asked, follows to the screen the row opens. It should work for both list widgets the screens use.

The helper class covers three steps today. `openHome` runs the base-data sync and builds the feast home screen. `signIn` and `signedIn` fill in the sign-in form. `follow` takes the next started activity from the Robolectric shadow and builds it. Its javadoc names "rows of lists" as a shared step, but nothing in the class touches a list. The `signedIn` wait does refer to `R.id.recyclerview`, so the screens clearly show lists.

Several tests walk from a list screen to a detail screen: guide list to `GuideDetailActivity`, filings to `BackupDetailActivity`, statistics to its detail. Between the two `follow` calls something has to click a row, and each test probably does that in its own way. Clicking a row under Robolectric is not trivial. The list has to be measured and laid out before it has any child views. The row to click also depends on the widget. A RecyclerView adapter usually puts a click listener on the item view, so `performClick` on the child is enough. A ListView or other `AdapterView` delivers the click through `performItemClick`, and a plain `performClick` on its child never reaches the `OnItemClickListener`.

I'll add three package-private static helpers next to the others:
- `row(from, listId, position)` measures the list with exact specs of 1080 by 1920, lays it out at that size, and returns the child at the position.
- `tapRow` clicks the row. It branches on `instanceof AdapterView`: for an `AdapterView` it calls `performItemClick` with `getItemIdAtPosition(position)` as the id, and otherwise it calls `performClick` on the row.
- `followRow(from, listId, position, type)` taps and then hands over to the existing `follow`. This reads like the user's path: tap the row, land on the next screen.

I considered taking a RecyclerView directly and using `findViewHolderForAdapterPosition`. That would tie the helper to one list library whose package I would have to guess, and it would not cover ListView. `ViewGroup` and `AdapterView` are plain platform classes, so the new imports stay within the Android SDK.

The main edge case is the position. After a fresh layout nothing is scrolled, so child index and adapter position agree for both widgets. Rows that fall below the laid-out 1920 pixels are not children at all. In that case, and when the list is shorter than asked, `row` throws an AssertionError, in the same style as `follow`. The message says which row was wanted and how many the list shows. For example, asking for position 3 on a list with two rows gives "expected row 3, the list shows 2". Asking for position 0 on the same list returns the first row. Through `tapRow` that row is clicked, and `followRow` then builds whatever activity the click started, or fails through `follow` if the wrong one or none started. Measuring again is harmless if the activity already laid the list out, because layout is idempotent for the same bounds.

Nothing existing changes. `openHome`, `signIn`, `signedIn` and `follow` keep their signatures and behaviour, so the current calls, such as `FeastTests.follow(list, GuideDetailActivity.class)`, compile and act exactly as before. The class javadoc already lists rows of lists, and now the class provides them, so no comment becomes false. The stray double blank line before `follow` gives way to the new helpers.

A test of the helper itself should pin down three things:
- tapping row 0 of the guide list leads `followRow` to `GuideDetailActivity`;
- an out-of-range position fails with the assertion message, not with a NullPointerException;
- an `AdapterView`-based list delivers its item click with the right position.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.drarovio.publish.Backend;
@@ -49,6 +51,29 @@
         return home;
     }
 
+    /** Lays out the list with the given id and returns its row at the position (unscrolled, first screen). */
+    static View row(Activity from, int listId, int position) {
+        ViewGroup list = (ViewGroup) from.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("expected row " + position + ", the list shows " + list.getChildCount());
+        }
+        return list.getChildAt(position);
+    }
+
+    /** Taps the row at the position, as an item click for adapter views and a plain click otherwise. */
+    static void tapRow(Activity from, int listId, int position) {
+        View row = row(from, listId, position);
+        ViewGroup list = (ViewGroup) from.findViewById(listId);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
 
     /** Starts the activity that the given one asked for (the user's way on). */
     @SuppressWarnings("unchecked")
@@ -59,4 +84,10 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Taps the row at the position and starts the activity it asked for. */
+    static <T extends Activity> T followRow(Activity from, int listId, int position, Class<T> type) {
+        tapRow(from, listId, position);
+        return follow(from, type);
+    }
 }
